Each image helper here asks the image server for one operation only: a smart thumbnail, or quality 85, or JPEG. A caller who wants a small, light thumbnail has to feed one signed address into the next helper, so the server treats its own output as a new source image and compresses it again. Please give callers a way to get a smart fit-in thumbnail at quality 85 in JPEG through a single signed address. Null or empty input should come back as it is, like the smart helper. The existing helpers must keep producing the addresses they produce now.

The four public helpers share one shape: create a Thumbor from the image host and the secret key, build a request for the address, apply one thing, and call toUrl. handleSmartImage applies resize, fitIn and smart. handleNormalImage applies only the quality filter at 85, and handleFormatImage applies only the JPEG format filter. Each returns a finished, signed string, and once that string exists nothing more can be added to it.

That is where the gap comes from. To get a smart thumbnail that is also compressed and in JPEG, the only route through these helpers is nesting. handleNormalImage passes whatever address it receives to buildImage, so if that address is already the result of handleSmartImage, the second request names the first signed URL as its source image. The server then has to fetch from itself, decode an image it has just encoded, and encode it again, which costs time and some quality.

Take "pic/a.png" with 300 and 300. Today handleSmartImage yields one signed address asking for a smart image that fits 300x300. Passing that through handleNormalImage yields a second signed address whose source is the first one, and passing that through handleFormatImage wraps it a third time. With the new method, handleCompactImage("pic/a.png", 300, 300) yields one signed address with "pic/a.png" as its source, carrying the 300x300 box, fit-in, smart, the quality 85 filter and the JPEG filter together.

pollexor already supports this directly. ThumborUrlBuilder accumulates its settings until toUrl is called, and filter takes several filters in one call. So the fix is to apply everything to the same builder before it becomes a string. I pass quality first and format second, so the filter order in the address is fixed and the same input always signs to the same URL, which matters for any image cache keyed by address.

The tempting alternative is to make handleSmartImage itself add the quality and JPEG filters. I reject that because it changes what existing callers get. MedalLoader uses handleSmartImage for medal icons, and such icons probably rely on transparency, which JPEG cannot hold. NetworkImgOprator also relies on it for its own sizes. Converting all of them silently is a visual change nobody has asked for, so the combination has to be something a caller opts into.

Another option is a fluent request object on which callers pick any mix of size, quality and format. It is more flexible, but it mostly repeats what ThumborUrlBuilder already offers, and it moves away from the style here, where each helper takes an address and returns a string. One named helper for the one combination that makes sense for thumbnails is enough. Other combinations can follow the same pattern if a real need turns up.

I do not want a fifth copy of the setup, or a second copy of the smart sizing rule that could drift from the first. So createThumbor holds the host and key lookup, and smartFit holds the resize, fitIn and smart chain. handleSmartImage becomes smartFit plus toUrl, and the compact helper becomes smartFit plus the two filters plus toUrl. The quality and JPEG filter strings become constants used by the single-purpose helpers as well, so "quality 85" means the same thing in both places.

handleSmartImage and handleNormalImage also parse the address into a Uri and call getHost, then ignore the answer. For an address that has passed the null and empty check this contributes nothing to the result, so I do not carry it into the shared code. The Uri import goes with it, and these methods no longer need a platform class just to produce a string.

There is a small ordering point in handleImage and handleFormatImage: both create the Thumbor before they look at the address. If the host or key is unusable, an empty address therefore probably fails in the setup today instead of returning the empty string. I keep that order and only replace the inline creation with createThumbor. handleSmartImage and handleNormalImage check the address first, and that order stays too.

For null or empty input the helpers disagree: two return the empty string and two return the input. The compact helper is a natural substitute for handleSmartImage, so it follows that one. handleSmartImage(null, 300, 300) returns null today and still does; handleCompactImage(null, 300, 300) returns null, and an empty string gives an empty string. The dimensions go straight to resize, as they do for the smart helper, so values pollexor refuses are refused in the same way for both.

The comment at the top says every call applies one operation and lists what each method returns for empty input. Both statements need the new method added. The Javadoc of the new method should also warn that JPEG drops transparency, because that is the one reason to prefer handleSmartImage over it.

A test should pin two things. First, for a fixed host, key and address, the four existing helpers return exactly the strings they return now; the signature depends on the whole path, so string equality catches any reordering. Second, the compact address contains the source address once, the 300x300 box with fit-in and smart, and both filters with quality ahead of format. Null and empty input deserve a check each. Whether the server permits both filters in one request is a deployment matter that still has to be checked, though each is already used separately.

@@ -1,15 +1,15 @@
 /*
  * Builds signed Thumbor image URLs with pollexor. Each call creates a Thumbor for the image host
  * from AppUrlMaker and the key from MetaStore, then applies one operation to the address: a plain
- * resize, a smart fit-in resize, quality 85, or JPEG conversion. On null or empty input,
- * handleImage and handleFormatImage return "", while handleSmartImage and handleNormalImage return
- * the input itself.
+ * resize, a smart fit-in resize, quality 85, or JPEG conversion. Only handleCompactImage combines
+ * operations: smart fit-in, quality 85 and JPEG in one signed URL. On null or empty input,
+ * handleImage and handleFormatImage return "", while handleSmartImage, handleNormalImage and
+ * handleCompactImage return the input itself.
  */
 package android.drametro.core.content;
 
 import android.drametro.core.configuration.app.MetaStore;
 import android.drametro.core.configuration.net.AppUrlMaker;
-import android.net.Uri;
 
 import com.squareup.pollexor.Thumbor;
 import com.squareup.pollexor.ThumborUrlBuilder;
@@ -19,6 +19,22 @@
  */
 public class ThumborUtil {
 
+    private static final String QUALITY_FILTER = ThumborUrlBuilder.quality(85);
+    private static final String JPEG_FILTER = ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.JPEG);
+
+    private static Thumbor createThumbor() {
+        return Thumbor.create(AppUrlMaker.getImageHostsUrl(), MetaStore.Thumbor.SECRET_KEY);
+    }
+
+    /**
+     * 等比缩放到指定区域内，并由Thumbor识别关键内容；返回builder以便继续叠加其他处理
+     */
+    private static ThumborUrlBuilder smartFit(String address, int resize_w, int resize_h) {
+        // fitIn keeps the whole image inside the box at its aspect ratio, and smart lets Thumbor
+        // pick the focal area. For example, 300 and 300 ask for a smart image fitting 300x300.
+        return createThumbor().buildImage(address).resize(resize_w, resize_h).fitIn().smart();
+    }
+
     /**
      * @param address   图片在服务器上的地址
      * @param picWidth  缩略图的宽度
@@ -26,7 +42,7 @@
      * @return String  处理之后的图片地址
      */
     public static String handleImage(String address, int picWidth, int picHeight) {
-        Thumbor thumbor = Thumbor.create(AppUrlMaker.getImageHostsUrl(), MetaStore.Thumbor.SECRET_KEY);
+        Thumbor thumbor = createThumbor();
         String url = "";
         if (address == null || address.equals("")) {
             return url;
@@ -49,19 +65,10 @@
      * @return String  处理之后的图片地址
      */
     public static String handleSmartImage(String address, int resize_w, int resize_h) {
-        String url = null;
         if (address == null || address.length() == 0) {
             return address;
         }
-        Uri uri = Uri.parse(address);
-        uri.getHost();
-
-        Thumbor thumbor = Thumbor.create(AppUrlMaker.getImageHostsUrl(), MetaStore.Thumbor.SECRET_KEY);
-        ThumborUrlBuilder tub = thumbor.buildImage(address);
-        // fitIn keeps the whole image inside the box at its aspect ratio, and smart lets Thumbor
-        // pick the focal area. For example, 300 and 300 ask for a smart image fitting 300x300.
-        url = tub.resize(resize_w, resize_h).fitIn().smart().toUrl();
-        return url;
+        return smartFit(address, resize_w, resize_h).toUrl();
     }
 
     /**
@@ -71,17 +78,28 @@
      * @return String 处理之后的图片地址
      */
     public static String handleNormalImage(String address) {
-        String url = null;
         if (address == null || address.length() == 0) {
             return address;
         }
-        Uri uri = Uri.parse(address);
-        uri.getHost();
-        Thumbor thumbor = Thumbor.create(AppUrlMaker.getImageHostsUrl(), MetaStore.Thumbor.SECRET_KEY);
-        ThumborUrlBuilder tub = thumbor.buildImage(address);
         // Only the quality filter is applied, so the image keeps its original dimensions.
-        url = tub.filter(ThumborUrlBuilder.quality(85)).toUrl();
-        return url;
+        return createThumbor().buildImage(address).filter(QUALITY_FILTER).toUrl();
+    }
+
+    /**
+     * 一次请求同时完成智能缩放、85质量压缩和JPEG转换，避免多次嵌套处理图片地址。
+     * JPEG不支持透明，带透明通道的图片请使用handleSmartImage
+     *
+     * @param address  图片在服务器上的地址
+     * @param resize_w 缩略图的宽度
+     * @param resize_h 缩略图的高度
+     * @return String  处理之后的图片地址
+     */
+    public static String handleCompactImage(String address, int resize_w, int resize_h) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        // Both filters go on the same builder, so the server encodes the image only once.
+        return smartFit(address, resize_w, resize_h).filter(QUALITY_FILTER, JPEG_FILTER).toUrl();
     }
 
     /**
@@ -92,14 +110,14 @@
      */
     public static String handleFormatImage(String address) {
         String url = "";
-        Thumbor thumbor = Thumbor.create(AppUrlMaker.getImageHostsUrl(), MetaStore.Thumbor.SECRET_KEY);
+        Thumbor thumbor = createThumbor();
         if (address == null || address.equals("")) {
             return url;
         }
         ThumborUrlBuilder tub = thumbor.buildImage(address);
         if (tub != null) {
             // Only the format changes; size is left as stored.
-            url = tub.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.JPEG)).toUrl();
+            url = tub.filter(JPEG_FILTER).toUrl();
         }
 
         return url;
